The graphs screen is only checked straight after it opens from the chart button. Nothing checks what happens when the screen is rebuilt, as it is after a rotation. If the rebuilt activity lost its week or drew it differently, the suite would still pass.

I want a case that opens the graphs for London, rebuilds the screen from the same intent plus the state the first instance saved, and checks that all five graphs still draw the week: the first one bar by bar, the others by their first bar and second value. The existing checks must stay as strict as they are.

The only positive test today, graphsShowTheWeekOfTheLoadedWeather, does everything inline. It gets the current page, searches London, presses btnChart and takes the intent the click started. It builds GraphsActivity from that intent with setup(), works out seven English short weekday names from the clock, and compares what each BarGraph draws with a hard-coded expectation. That covers the first showing of the screen. An activity showing data passed in extras also has to come back after a configuration change, and nothing exercises that path. A GraphsActivity that only read its data on a first create, or kept it in fields that do not survive, would pass every assertion here.

The new case should repeat the first-showing check against a rebuilt activity, so it needs the same three ingredients: the chart intent, the day names and the full expected string for the maximum-temperature graph. Copying them into a second test would double the long concatenation "9°C " + day[0] + " cae630|10°C " … and the weekday loop. Then a change to the server's week would have to be made in two places. So I will pull them into three helpers. chartIntent(city) does the search and click and returns the started intent. weekDays() returns the seven names. maxTemperatures(day) builds the expected string for R.id.graph. The existing test then calls them, and its assertions stay exactly as strict: the same full comparison for graph and the same startsWith prefixes for graph2 to graph5.

To rebuild the screen I could chain recreate() on the controller. I prefer to do the rebuild by hand. One controller runs setup() and then saveInstanceState into a fresh Bundle. A second controller, built from the same intent, runs setup(state). As far as I recall, setup with a bundle runs create, start, restoreInstanceState, postCreate, resume and visible. So the new views get laid out and drawn() gets a real width and height for its bitmap. I am less sure that recreate() makes the rebuilt activity visible, and drawn() fails on a zero-sized view. The manual path is also closer to what the platform does: a new instance gets the old intent and the saved bundle. This needs an import of android.os.Bundle.

The helpers keep the file's conventions. chartIntent is an instance method because it uses main the same way the tests do, via shadowOf(main). It declares throws Exception as the test does, since AppDriver.search is called the same way. weekDays and maxTemperatures are static, like drawn. The comments that sat on the moved lines go with them: the one saying search waits for the weather, and the one explaining day i as now plus i × 86400000 ms. The remark that GraphsActivity is built from the started intent stays in the existing test, where it still applies.

For an example, suppose the suite runs on a Monday. weekDays() gives Mon, Tue, Wed, Thu, Fri, Sat, Sun. maxTemperatures then yields "9°C Mon cae630|10°C Tue e6d331|8°C Wed cae630|6°C Thu a8e631|8°C Fri cae630|10°C Sat e6d331|8°C Sun cae630|". That is the same string the inline expression produces today, so the existing test's outcome is unchanged. The new test expects that same string from the rebuilt activity's graph. For graph5 it expects the prefix "1.2mm Mon 33cccc|4.8mm ".

The new test also checks graph2, graph3 and graph4 with the same prefixes as the first test. A rebuild that restored only some graphs, or restored the values but lost the colour bands, would then fail. drawn() still asserts seven rectangles per graph, so a rebuilt graph with missing bars is caught too.

Edge cases are mostly inherited. Both tests read the clock when they call weekDays() rather than when the activity is created, so a run across midnight has the same small window it has today. The first controller is left resumed while the second one is built. Its views are not inspected, so it should not affect what the second activity draws. getNextStartedActivity is called once per test, through chartIntent, so the queue is read exactly as before.

What the new test pins down is narrow and concrete. Given the intent the chart button really sends and the state a first GraphsActivity saves, a second GraphsActivity must draw seven bars in every graph, with the same values, day names and colours in the first graph, and the same first bar and second value in the others. The chartButtonWithoutWeatherSaysNoData case is left alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,32 @@
 		return texts.toString();
 	}
 
+	/** Searches the city and presses the chart button; returns the intent the button started. */
+	private Intent chartIntent(String city) throws Exception {
+		View page = new CurrentFragment().getFragmentView();
+		// search waits for the weather to arrive, so the chart button has data.
+		AppDriver.search(page, city);
+		page.findViewById(R.id.btnChart).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The short English names of today and the six days after it. */
+	private static String[] weekDays() {
+		String[] day = new String[7];
+		SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.ENGLISH);
+		// Day i is now plus i × 86400000 ms, formatted as a short English weekday.
+		for (int i = 0; i < 7; i++)
+			day[i] = weekday.format(new Date(System.currentTimeMillis() + i * 86400000L));
+		return day;
+	}
+
+	/** What the first graph draws for the server's week: maximum temperatures, coloured by band. */
+	private static String maxTemperatures(String[] day) {
+		return "9°C " + day[0] + " cae630|10°C " + day[1] + " e6d331|8°C " + day[2] + " cae630|6°C "
+				+ day[3] + " a8e631|8°C " + day[4] + " cae630|10°C " + day[5] + " e6d331|8°C " + day[6]
+				+ " cae630|";
+	}
+
 	@Test
 	public void chartButtonWithoutWeatherSaysNoData() {
 		new CurrentFragment().getFragmentView().findViewById(R.id.btnChart).performClick();
@@ -63,24 +90,13 @@
 
 	@Test
 	public void graphsShowTheWeekOfTheLoadedWeather() throws Exception {
-		View page = new CurrentFragment().getFragmentView();
-		// search waits for the weather to arrive, so the chart button has data.
-		AppDriver.search(page, "London");
-		page.findViewById(R.id.btnChart).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
 		// Built from the started intent, so GraphsActivity gets exactly the extras the app sent.
-		GraphsActivity graphs = Robolectric.buildActivity(GraphsActivity.class, started).setup().get();
-
-		String[] day = new String[7];
-		SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.ENGLISH);
-		// Day i is now plus i × 86400000 ms, formatted as a short English weekday.
-		for (int i = 0; i < 7; i++)
-			day[i] = weekday.format(new Date(System.currentTimeMillis() + i * 86400000L));
+		GraphsActivity graphs = Robolectric.buildActivity(GraphsActivity.class, chartIntent("London"))
+				.setup().get();
+		String[] day = weekDays();
 
 		// Maximum temperatures, coloured by band.
-		assertEquals("9°C " + day[0] + " cae630|10°C " + day[1] + " e6d331|8°C " + day[2] + " cae630|6°C "
-				+ day[3] + " a8e631|8°C " + day[4] + " cae630|10°C " + day[5] + " e6d331|8°C " + day[6]
-				+ " cae630|", drawn(graphs.findViewById(R.id.graph)));
+		assertEquals(maxTemperatures(day), drawn(graphs.findViewById(R.id.graph)));
 		// The other graphs check the first bar in full and the second bar's value, each with its
 		// own unit and colours.
 		assertTrue(drawn(graphs.findViewById(R.id.graph2)).startsWith("75 % " + day[0] + " 009900|90 % "));
@@ -97,4 +113,21 @@
 		// The back button finishes the activity.
 		assertTrue(graphs.isFinishing());
 	}
+
+	@Test
+	public void graphsKeepTheWeekAfterRecreation() throws Exception {
+		Intent started = chartIntent("London");
+		// A rotation rebuilds the activity from the same intent and the state the old one saved.
+		Bundle state = new Bundle();
+		Robolectric.buildActivity(GraphsActivity.class, started).setup().saveInstanceState(state);
+		GraphsActivity graphs = Robolectric.buildActivity(GraphsActivity.class, started).setup(state).get();
+
+		String[] day = weekDays();
+		assertEquals(maxTemperatures(day), drawn(graphs.findViewById(R.id.graph)));
+		// The other graphs keep their own units and colours as well.
+		assertTrue(drawn(graphs.findViewById(R.id.graph2)).startsWith("75 % " + day[0] + " 009900|90 % "));
+		assertTrue(drawn(graphs.findViewById(R.id.graph3)).startsWith("1012hpa " + day[0] + " 009900|1008hpa "));
+		assertTrue(drawn(graphs.findViewById(R.id.graph4)).startsWith("7km/h " + day[0] + " 33cccc|10km/h "));
+		assertTrue(drawn(graphs.findViewById(R.id.graph5)).startsWith("1.2mm " + day[0] + " 33cccc|4.8mm "));
+	}
 }
